In the Go types lesson, a step finishes only when the learner's code matches the expected text down to the last space and tab. Someone who types `width,height float64`, indents with spaces, or writes `r.width*r.height` has correct Go, yet the step never completes and nothing says why. Please make the steps that check Go code accept any spacing within a line, as long as separate words stay separate. Line breaks should still have to match, because later steps go to fixed line numbers. The step that completes the comment should keep comparing its text exactly.

The lesson decides that a step is done by asking `checkStringExists` whether the document contains an expected string. That helper is a plain `contains` over `editor.document.text`, and its own comment says that whitespace must match exactly, tabs and newlines included. For a lesson about types this is stricter than the subject needs. Go does not care whether there is a space after a comma or around a multiplication sign, but the lesson does.

The consequence is a dead end, not just a nuisance. The struct step waits for a tab-indented field line, the interface step says outright that spaces in place of the tab do not match, and the return step wants the formula with a space on each side of the asterisk. A learner who types valid code with other spacing sees an instruction that looks fulfilled and a step that stays open. Nothing in these checks leads to a message about spacing.

Two inputs show it. With the document holding the struct opening, then a line with a tab and `width,height float64`, then the closing brace, the present `contains` returns false because the expected string has a space after the comma. With `return text, r.width*r.height` it is false again, for want of two spaces. Under the new matching both return true, since a comma or an asterisk may have any number of spaces or tabs on either side, including none.

The tempting shortcut is to strip all whitespace from both the document and the expected string and keep using `contains`. I reject it for two reasons. It glues words together, so `typeRectangle struct {` would pass as a type declaration. It also throws away line breaks, and those matter to this lesson more than to the Go compiler.

Line breaks matter because the carets are absolute. Right after the struct fields step the next task calls `caret(12, 1)`, and the step after the return statement calls `caret(23, 21)`. The header says that each expected string assumes the edits made before it, and the same holds for those positions. If `type Rectangle struct { width, height float64 }` on a single line were accepted, the document would be two lines shorter than the three-line form, and the next caret would land in the wrong place. So a one-line struct gives false today and must keep giving false. The same goes for an extra blank line inside the braces.

That leads me to match on tokens. I split the expected string into words, runs of punctuation and newlines, and build a regular expression from them. Between two neighbouring words it demands at least one space or tab; between any other pair it allows zero or more. The newline is a token of its own and the gaps cover only spaces and tabs, so a break can neither appear nor vanish unnoticed. Each token goes through `Regex.escape`, because the expected strings are full of braces, parentheses and asterisks that mean something else in a pattern.

Punctuation stays together in runs on purpose. Splitting every symbol would let an assignment operator such as `:=` match with a space in the middle, which is not Go. The price is that `Area( )` does not satisfy `Area()`, but it does not today either, and a learner is unlikely to type it. A gap is still allowed between a run and whatever follows it, so a missing space before an opening brace is fine.

Anything that passes now should keep passing. The pattern comes from the expected string itself, and every space or tab in that string falls into a gap that accepts it. Spaces at the very start or end of the expected string produce no token, so they stop being required, which only widens the match. Trailing spaces before a line break become acceptable too, and they do not move any line.

A looser check brings the opposite danger, a step that is satisfied before the learner does anything. The case to watch is the sample's own hint, a comment reading `//return 'text, r.width * r.height'`. The expected return text has the words `return` and `text` next to each other, so only spaces or tabs may stand between them, and the quote in the hint blocks the match. That is worth a remark beside the return check, because someone who rewords the hint without the quote would finish the step by accident.

The comment step is different. Its expected string is prose, its check runs when a lookup item is chosen, and the existing remark there explains how the gap in the sample produces the two-space text. Token rules made for Go have nothing to offer here, so I keep the plain comparison for it through an optional parameter of the helper. The default is the tolerant form, so the remaining calls that pass only a string need no change. They are probably all Go code as well, which is the behaviour I want for them.

The descriptions have to follow. The header speaks of a substring check, and the remarks at the struct and interface checks promise exact tabs; all of them would become false. Outside this class nothing moves: the course builds the lesson as `GoWorkingWithTypes(this)`, and the constructor stays as it is. Building the pattern on each check is a small cost for strings of a line or three, so I do not keep the compiled patterns around.

A test should pin the struct check with the canonical layout, with the space after the comma missing, and with four spaces in place of the tab, all accepted. The one-line struct, a blank line before the closing brace and `typeRectangle struct {` should be refused. For the return check, `r.width*r.height` should pass and the quoted hint should not. For the comment step, a single space after the slashes should still fail.

@@ -2,7 +2,8 @@
  * Runs an interactive Go lesson in which the learner uses live templates and completion to build a
  * struct, an interface and a method in a prepared sample. The lesson content loads the sample,
  * then runs a fixed chain of tasks. Each task places the caret, shows an instruction, and finishes
- * when a substring check on the editor text succeeds. Tasks run in order, and each expected string
+ * when the expected text is found in the editor. Checks on Go code accept any spacing within a line
+ * but need the expected line breaks. Tasks run in order, and each expected string
  * assumes the edits from the tasks before it.
  */
 package training.learn.lesson.go.release
@@ -15,6 +16,34 @@
 import training.learn.lesson.kimpl.parseLessonSample
 
 class GoWorkingWithTypes(module: Module) : KLesson("Using live templates with types", module, "go") {
+  /**
+   * Splits expected Go code into words, runs of punctuation and line breaks. Spaces and tabs belong
+   * to no token. Punctuation stays in runs so that an operator such as ":=" is never split.
+   */
+  private val codeToken = Regex("\\w+|[^\\w\\s]+|\\n")
+
+  /**
+   * Builds a pattern that finds [code] regardless of the spaces and tabs between its tokens.
+   * Two neighbouring words still need at least one space or tab between them. Line breaks must be
+   * where [code] has them, because the carets of later tasks are absolute line numbers.
+   */
+  private fun codePattern(code: String): Regex {
+    val tokens = codeToken.findAll(code).map { it.value }.toList()
+    val pattern = StringBuilder()
+    for ((index, token) in tokens.withIndex()) {
+      if (index > 0) {
+        val betweenWords = isWord(tokens[index - 1]) && isWord(token)
+        pattern.append(if (betweenWords) "[ \\t]+" else "[ \\t]*")
+      }
+      pattern.append(Regex.escape(token))
+    }
+    return Regex(pattern.toString())
+  }
+
+  private fun isWord(token: String): Boolean {
+    return token[0].isLetterOrDigit() || token[0] == '_'
+  }
+
   /**
    * The sample is unfinished Go on purpose. It has no struct or interface, a comment with a gap
    * where the method name goes, an Area body without a return, and an empty assignment in main.
@@ -48,10 +77,17 @@
     get() = {
     prepareSample(sample)
 
-    fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-      // Searches the whole document, so a match anywhere passes. Whitespace must match exactly,
-      // including tabs and newlines.
-      return editor.document.text.contains(string)
+    fun TaskRuntimeContext.checkStringExists(string: String, exactSpacing: Boolean = false): Boolean {
+      // Searches the whole document, so a match anywhere passes. By default the string is taken as
+      // Go code: spaces and tabs within a line are free, newlines are not. With exactSpacing every
+      // character must match.
+      val documentText = editor.document.text
+      return if (exactSpacing) {
+        documentText.contains(string)
+      }
+      else {
+        codePattern(string).containsMatchIn(documentText)
+      }
     }
 
     task {
@@ -66,8 +102,9 @@
 
     task {
       text("Add <code>width, height float64</code> as fields for the <code>Rectangle</code> struct.")
-      // Needs the formatter's layout: a tab-indented field line followed by a closing brace on its
-      // own line.
+      // Indentation and spacing are free, so "width,height float64" passes too. The line layout is
+      // not: the fields take one line and the closing brace the next, because the carets of later
+      // tasks count on these three lines.
       stateCheck { checkStringExists("type Rectangle struct {\n\twidth, height float64\n}") }
     }
     task {
@@ -79,7 +116,7 @@
 
     task {
       text("Add <code>Area() float64</code> as a method signature for the <code>Figure</code> interface.")
-      // Same exact layout as the struct check, so spaces in place of the tab do not match.
+      // Same rule as the struct check: any indentation and spacing, but exactly these three lines.
       stateCheck { checkStringExists("type Figure interface {\n\tArea() float64\n}") }
     }
 
@@ -91,7 +128,10 @@
       // Completes only when a lookup item is chosen and the text then matches. The sample's "//
       // The  function" has a gap between two spaces. Completion fills it with Area, which gives
       // the two-space string expected here.
-      trigger(IdeActions.ACTION_CHOOSE_LOOKUP_ITEM) { checkStringExists("//  The Area function counts area of the rectangle") }
+      // This is prose and not Go code, so the spacing is compared exactly.
+      trigger(IdeActions.ACTION_CHOOSE_LOOKUP_ITEM) {
+        checkStringExists("//  The Area function counts area of the rectangle", exactSpacing = true)
+      }
     }
 
     task {
@@ -111,7 +151,9 @@
            " Then select the <code>text</code> variable, press ${action(IdeActions.ACTION_EDITOR_ENTER)}." +
            " Type the following formula that counts the rectangle area: <code>r.width * r.height</code>.")
       // Checks only the final return text, not the "return \"\", 0" template the learner starts
-      // from.
+      // from. Spacing around the operator is free, so "r.width*r.height" passes too. The sample's
+      // hint "//return 'text, r.width * r.height'" does not match, because its quote stands between
+      // "return" and "text".
       stateCheck { checkStringExists("return text, r.width * r.height") }
     }
     task {
